When a user picks up a command on the IR device screen to reorder it, nothing on the screen itself confirms the pick-up. The held cell keeps its normal size and opacity, so it is easy to lose among its neighbours and it hides the cell beneath it.

Make a held command clearly stand out: slightly enlarged and partly see-through, with the platform's usual long-press vibration when it is picked up. Once it settles after release, including back where it started, it must look like every other command again. What gets reordered and sent must not change.

The drag callback tells the touch helper which directions are allowed and what to do as cells pass each other, but it says nothing about how the held cell should look. getMovementFlags returns flags for the drag state only, and the next thing the callback handles is onMove. Between picking a cell up and first passing a neighbour there is no code of this screen that runs for the user's benefit.

The consequence is a weak pick-up. The support library moves the view under the finger and, on newer Android releases, raises its elevation. If the cell has no opaque background, that shadow is probably faint or absent, and older releases have no elevation at all. So a user who holds a command for the long press gets no dependable sign that it has come loose, and while it travels it looks like any resting cell drawn over another.

The touch helper already offers the right moment: onSelectedChanged is called with the holder and the new action state as soon as an item is selected. Overriding it lets me apply the look at the pick-up itself. Doing it in onMove would be too late, because that only runs once a neighbour is being passed, and a user who holds still would still see nothing. I keep the super call first so that the library's own selection handling stays as it is.

Taking the look off again belongs in clearView. When the finger lifts, onSelectedChanged is called with a null holder and the idle state, so there is no view to restore at that point, and the cell is usually still sliding into its slot. clearView receives the holder once the interaction with that cell is over. I therefore guard the pick-up branch against the null holder and put the reset directly after super.clearView, ahead of anything that concerns the move request.

For the look itself I choose a scale of 1.1 and an alpha of 0.7. Take a cell 80 dp wide. Today it is drawn 80 dp wide and fully opaque both at rest and in the hand. With the new look it is drawn 88 dp wide while held, 4 dp more on each side because the view scales about its centre, and the cell beneath shows through. That is enough to notice without the cell seeming to cover a second column. A cell at the edge of the grid may lose a sliver of that overhang to clipping, which I accept.

I considered animating the change with the view's property animator and decided against it. The grid's default item animator drives moves through the same per-view animator, and it cancels it when it ends an animation. A cancelled scale would leave a cell stuck somewhere between 1.1 and 1. Setting the three properties directly cannot be interrupted halfway, and the step is small enough that it does not look abrupt. One small helper sets both states, so the lifted and the resting values sit next to each other.

The finger hides much of the cell, so I also ask the view for the LONG_PRESS haptic on pick-up. Called without override flags, performHapticFeedback respects the user's system setting, and it needs no permission. The only extra cost is one import. If the cells also answer long clicks themselves, there could be two vibrations, so that still has to be checked on a device.

The case I care about most is a drop on the origin. Say a command is lifted from position 2 and released over position 2. The comment in clearView says that no request is sent then, so presumably no reload follows that might redraw the cell. If the reset depended on a move having happened, this cell would stay at 1.1 and 0.7. Because the reset is unconditional, it returns to scale 1 and alpha 1 in every case. The same holds for a holder that is detached during the gesture, since the helper clears it too, and a recycled view must not carry the look to another command.

Resetting to fixed values assumes that nothing else gives these cells a different resting scale or alpha. That is probably true of the adapter, but it is worth confirming. Nothing about the order or the request moves: the drag fields are untouched, and the new code reads no positions. EditIRCommandActivity depends on ADD_IR_COMMAND_PARAMS, which keeps its name and value, and the fragments that open this screen by Intent are unaffected.

A test should drive the callback with a holder and check three things: after selection in the drag state, the view has scale 1.1 on both axes and alpha 0.7; after the idle call with a null holder, nothing throws and the look is still on; after clearView, all three values are 1, whether or not onMove ran in between. The comment at the top of the class and the one on the callback also need a sentence each, since they describe what a drag does and would otherwise leave out its visible part.

@@ -4,7 +4,8 @@
  * EditIRCommandActivity, or reorder them by dragging; editing and dragging are enabled only when
  * CuVersion.isCuSupportEditIRCommands allows. onCreate reads the device fields and builds the grid
  * and buttons. Each onResume reloads the device through ItemDataGlobalUpdater and points the
- * adapter at the refreshed irCmds. A drag swaps items locally as it goes; on release, one move
+ * adapter at the refreshed irCmds. A dragged cell is enlarged and partly see-through until it has
+ * settled. The drag swaps items locally as it goes; on release, one move
  * request carries the dragged command's code and its final position, and the list is reloaded when
  * the control unit replies.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +51,18 @@
      * Intent extra key that EditIRCommandActivity reads back to get the AddIRCommandParams.
      */
     public static final String ADD_IR_COMMAND_PARAMS = "ADD_IR_COMMAND_PARAMS";
+
+    /**
+     * Size of a command cell while it is being dragged, relative to its resting size. Kept small
+     * so the cell does not seem to cover a second column.
+     */
+    private static final float DRAGGED_CELL_SCALE = 1.1f;
+
+    /**
+     * Opacity of a command cell while it is being dragged. The cell underneath shows through, so
+     * the user can see what the dragged one is passing over.
+     */
+    private static final float DRAGGED_CELL_ALPHA = 0.7f;
 
     protected TextView mTitleTextView;
     protected ImageButton mBackButton;
@@ -286,7 +300,8 @@
 
     /**
      * Drag state for one gesture: dragFrom is the start position, dragTo the latest target,
-     * itemCode the code of the dragged command, and -1 means no drag is in progress.
+     * itemCode the code of the dragged command, and -1 means no drag is in progress. The look of
+     * the dragged cell is put on in onSelectedChanged and taken off in clearView.
      */
     ItemTouchHelper.Callback attachCallback = new ItemTouchHelper.Callback() {
 
@@ -304,6 +319,30 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
             // Only the drag state gets flags, so swiping is off and onSwiped is never needed.
             return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // viewHolder is null when the finger lifts and the state goes back to idle. The cell
+            // may still be sliding into its slot then, so clearView restores its look instead.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The finger hides much of the cell, so the pick-up can be felt as well as seen.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showLifted(viewHolder.itemView, true);
+            }
+        }
+
+        /**
+         * Sets the values at once instead of animating them. The grid's item animator shares the
+         * view's property animator and could cancel it halfway, leaving the cell enlarged.
+         */
+        private void showLifted(View cell, boolean lifted) {
+            final float scale = lifted ? DRAGGED_CELL_SCALE : 1f;
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(lifted ? DRAGGED_CELL_ALPHA : 1f);
         }
 
         @Override
@@ -332,6 +371,9 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
 
+            // Always restored, also when the cell was dropped on its origin and no reload follows.
+            showLifted(viewHolder.itemView, false);
+
             // A request is sent only when the item ends somewhere new; dropping it back on its
             // origin sends nothing.
             if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
